The add, edit and delete handlers in GroupEditPopup each repeat the same rule: run the callback if one is set, then dismiss. The null-margin check, the layout params cast and the arrow positioning also sit inline in initView, beside three near-identical listener registrations. Anyone changing how a menu click behaves has to keep three copies in step.

Please remove this repetition and make initView easier to read. This is purely a cleanup: the public methods, the constructor, the order of callback and dismissal, and the arrow position must all stay as they are for existing callers.

The popup has one rule for its three menu entries: call the stored action if there is one, then close. Today that rule is written out three times. onAddClick, onEditClick and onDeleteClick have identical bodies apart from the field they read, namely addAction, editAction or delAction. Nothing is broken, but a later change to the rule has to be made three times, and a missed copy would make one entry behave differently from the other two.

initView has a milder version of the same problem. It looks up addTv, editTv and removeTv with the same findViewById and setOnClickListener chain, and then goes straight into arrow layout: a null check on arrowEndMargin, a cast to LinearLayout.LayoutParams and two assignments. The comment above that block explains both the cast and the null case, so the reader has to take in layout details in the middle of the window setup.

I put the click rule into one private function, runAndDismiss, which takes a nullable action, invokes it if present and then calls dismiss. The three handlers become single expressions that pass their own field. They still take a View and return Unit, and they stay public, because code elsewhere may call them directly. The unused view parameter is a little awkward, but removing it would change a public signature for no real gain.

The moment at which the action is read matters. The KDoc on the fields says each one stays null until its setter runs, and the initView() call just above the handlers is probably in the initializer block, so the listeners are registered before a caller can set anything. If I passed addAction itself to the listener registration, the listener would capture null and keep it forever. The registration therefore still receives a lambda that calls onAddClick, and onAddClick reads addAction when the click arrives.

For the lookups I add bindClick, which takes the content view, an id and a handler, and registers the handler on the view with that id. It keeps one line per entry at the call site, so the pairing of id and handler is as easy to read as before. The root view needs no lookup, so its own setOnClickListener call stays as it is. onRootClick also keeps its plain dismiss(), because routing it through runAndDismiss with a literal null would only hide the fact that it has no action.

I considered storing the actions in a map keyed by view id, which would fold the three fields into one. That would tie setAddAction and its counterparts to layout ids, and it would swap three clearly named properties for lookups that can silently miss. With only three entries, named fields and a shared function are easier to follow. A loop over pairs of ids and handlers has a similar drawback: it shortens three clear lines at the cost of an extra structure to read.

The arrow code moves to moveArrowToEnd, which takes the content view and a non-null Int. initView decides whether to call it with arrowEndMargin?.let, so the null case is settled in one short line and the function itself has no branch. The requirement that arrowIv sits in a LinearLayout moves along with the cast, and the remark about a null margin stays beside the call. The cast is still unchecked, so a layout that breaks the requirement fails in the same way as it does now.

Two concrete cases show that the results match. Suppose setAddAction has stored a lambda that increments a counter from 0, and addTv is clicked. At present onAddClick invokes the lambda, the counter becomes 1, and dismiss follows; with the shared function the counter becomes 1 and dismiss follows in the same order. If no action is stored, both forms skip the invocation and only dismiss. For the arrow, an arrowEndMargin of 24 gives gravity END and marginEnd 24 in both forms, and a null arrowEndMargin leaves the inflated layout params untouched in both.

A few less common cases need to hold as well. An action that throws prevents dismiss from being reached today, and it still does, because I add no try or finally. An action that calls dismiss itself is followed by the second dismiss call, exactly as now. An action that replaces the stored callback while it runs has no effect on the current click, since the field is read once per click in both versions.

On the caller side, PrintGroupDetailActivity constructs GroupEditPopup with itself and an xOffset and configures the result in an apply block. The constructor and the public methods keep their signatures, so that code compiles and behaves as before. The KDoc on the three fields should point to runAndDismiss, because that is now where the null case is handled. No new import is needed, since View, Gravity and LinearLayout are already in use.

A test should pin down the behaviour that a careless version of this cleanup could lose. It should set each action after construction, click the matching view, and check that only that action ran and that it ran before the popup was dismissed. It should also click an entry with no action and check that the popup still closes. For the arrow, one case with a margin and one with null are enough, comparing the layout params of arrowIv with the expected values and with the inflated ones respectively.

@@ -26,7 +26,7 @@
     com.rentetia.libdialog.R.style.libdialog_listpopwindow
 ) {
     /**
-     * Each stays null until its setter runs; a click with no action still dismisses the popup.
+     * Each stays null until its setter runs. [runAndDismiss] handles the null case for all three.
      */
     private var addAction: (() -> Unit)? = null
     private var editAction: (() -> Unit)? = null
@@ -37,22 +37,21 @@
         initView()
     }
 
-    fun onAddClick(view: View) {
-        addAction?.invoke()
+    fun onAddClick(view: View) = runAndDismiss(addAction)
+
+    fun onEditClick(view: View) = runAndDismiss(editAction)
+
+    fun onDeleteClick(view: View) = runAndDismiss(delAction)
+
+    fun onRootClick(view: View) {
         dismiss()
     }
 
-    fun onEditClick(view: View) {
-        editAction?.invoke()
-        dismiss()
-    }
-
-    fun onDeleteClick(view: View) {
-        delAction?.invoke()
-        dismiss()
-    }
-
-    fun onRootClick(view: View) {
+    /**
+     * Runs [action] if one is set and then dismisses; a null action still dismisses the popup.
+     */
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
         dismiss()
     }
 
@@ -75,23 +74,35 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Actions are set after the listeners are wired, so [onClick] must read them at click time.
+     */
+    private fun bindClick(contentView: View, id: Int, onClick: (View) -> Unit) {
+        contentView.findViewById<View>(id).setOnClickListener(onClick)
+    }
+
+    /**
+     * The cast requires arrowIv to sit in a LinearLayout.
+     */
+    private fun moveArrowToEnd(contentView: View, endMargin: Int) {
+        val arrow = contentView.findViewById<View>(R.id.arrowIv)
+        val lp = arrow.layoutParams as LinearLayout.LayoutParams
+        lp.gravity = Gravity.END
+        lp.marginEnd = endMargin
+    }
+
     fun initView() {
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(0))
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.m_devices_pupwidnow_group_edit, null)
-        contentView.findViewById<View>(R.id.addTv).setOnClickListener { onAddClick(it) }
-        contentView.findViewById<View>(R.id.editTv).setOnClickListener { onEditClick(it) }
-        contentView.findViewById<View>(R.id.removeTv).setOnClickListener { onDeleteClick(it) }
+        bindClick(contentView, R.id.addTv) { onAddClick(it) }
+        bindClick(contentView, R.id.editTv) { onEditClick(it) }
+        bindClick(contentView, R.id.removeTv) { onDeleteClick(it) }
         contentView.setOnClickListener { onRootClick(it) }
 
-        // The cast requires arrowIv to sit in a LinearLayout; a null margin leaves the arrow's
-        // layout params as inflated.
-        if (arrowEndMargin != null) {
-          val lp =  (contentView.findViewById<View>(R.id.arrowIv).layoutParams as LinearLayout.LayoutParams)
-            lp.gravity = Gravity.END
-            lp.marginEnd = arrowEndMargin
-        }
+        // A null margin leaves the arrow's layout params as inflated.
+        arrowEndMargin?.let { moveArrowToEnd(contentView, it) }
 
         // The content is set before configureWindow sizes the window as wrap-content and makes it
         // focusable and dismissible by an outside touch.
